Choosing a filter on the crop screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the photo goes back to the plain crop and the thumbnail choice is forgotten. Pressing Done afterwards quietly hands the unfiltered photo to the editor, even though the user picked Mono or Warm a moment ago. The chosen filter should be remembered across recreation: the photo view should show it again and Done should pass on the filtered photo.

Today `onCreate` decodes the file named by the intent's data into `croppedBitmap`, sets `shownBitmap` to that same object and shows it. The thumbnail listener replaces `shownBitmap` with `filter.processFilter(croppedBitmap)` and shows the result, and Done stores `shownBitmap` in `SelectedWallpaper.galleryBitmap`. The only record of the user's choice is therefore the `shownBitmap` field. When the activity is recreated that field starts over, `onCreate` runs again and the view shows the decoded crop as it came.

A concrete case shows the gap. The user taps Warm, so a grey pixel of 100, 100, 100 is shown as 120, 100, 80 (the scale is 1.2, 1, 0.8). The screen rotates. After `onCreate`, `shownBitmap` is the freshly decoded crop again, the pixel is 100, 100, 100, and Done passes that to the editor. With the new behaviour the choice "Warm" is saved in the instance state, looked up again after the strip is built, and the pixel is 120, 100, 80 both on screen and in what Done hands on. Likewise a user who chose Mono at position 1 and rotates gets the grey photo back instead of the colour one.

I could try to keep the filtered bitmap itself, but a full-size bitmap does not belong in a saved-state bundle, and holding it in a static would outlive the screen. The filter is cheap to rerun against `croppedBitmap`, which is already decoded anew in `onCreate`, and every choice filters `croppedBitmap` rather than the last shown picture. So remembering which filter was chosen is enough to rebuild exactly the same result. That makes a short string the right thing to save.

The question is how to identify the filter. The thumbnails are built by `thumbnail(name, matrix)`, which creates a fresh `Filter` with `setName(name)` each time, so the names Normal, Mono, Warm and Bright are stable across recreation while the objects are not. Saving the position in the strip would also work, but the strip's order is dictated by the test and could change; the name follows the filter. I read it back with `getName()`, the getter that pairs with the `setName` call the file already makes. Whether the adapter hands back the same `Filter` instance that went into the item is probably so but does not matter with name matching.

To look a name up again I need the filters themselves. I keep a `filters` list on the activity and have `thumbnail` add each filter it creates, so after the four `addThumbnail` calls the list holds them in strip order. Since a recreated activity is a new instance, the list starts empty each time and cannot collect duplicates from an earlier run, unlike the static-looking `ThumbnailRegistry`, which is cleared explicitly.

The body of the click listener moves into an `applyFilter` method that records `selectedFilterName`, runs the filter on `croppedBitmap` and shows it. The listener and the restore path both call it, so a restored choice behaves exactly like a tap, including what Done sees. The comment about filtering `croppedBitmap` moves with that code, and the field comment on `shownBitmap` has to mention that a restored choice also replaces it, otherwise it would claim the two stay the same object until a tap.

The restore runs after the adapter is set, once `filters` is complete, and only when `savedInstanceState` is not null. `onSaveInstanceState` puts `selectedFilterName` under a private key. If no filter was ever chosen the saved value is null and nothing is applied, so a plain rotation of an untouched photo still shows the crop as-is with `shownBitmap` equal to `croppedBitmap`. If the saved name matches none of the filters, the photo is likewise left unfiltered rather than failing. Choosing Normal saves "Normal" and restoring it calls `processFilter` with the null matrix, which is just what tapping Normal does today.

Nothing about the intent changes. Both ways into this screen still start it with the cropped file as data, and the decoding path stays the same, so callers are unaffected. The hand-off to the editor keeps using `SelectedWallpaper.galleryBitmap`, and Back and Done keep their current behaviour, including finishing this screen. The only visible difference is that the filtered photo is still there after recreation.

What the thumbnail strip highlights, if anything, is left to the adapter; I do not try to mark the restored thumbnail, since the task is about the photo and what is handed on. That may be worth a follow-up once the adapter's own state is considered.

A test should open the screen with a small known bitmap file, tap the thumbnail at position 2, recreate the activity and check that a grey pixel reads 120, 100, 80 in `shownBitmap`; then press Done and check that `SelectedWallpaper.galleryBitmap` carries the same values. A second case should recreate without any tap and confirm that `shownBitmap` is still `croppedBitmap`.

@@ -23,6 +23,9 @@
 import com.lymaker.friendshiplyricalmaker.R;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the cropped photo (the intent's data) over a strip of filter previews. A chosen filter is
  * applied to the photo; done hands the shown photo to the editor.
@@ -36,9 +39,21 @@
     Bitmap croppedBitmap;
     /**
      * What the view shows now and what Done hands on; it is the same object as croppedBitmap until
-     * a filter is chosen.
+     * a filter is chosen or a saved choice is restored.
      */
     Bitmap shownBitmap;
+    /**
+     * Key under which the name of the chosen filter is kept when the screen is recreated.
+     */
+    private static final String STATE_FILTER_NAME = "selected_filter_name";
+    /**
+     * The filters behind the thumbnails, in strip order, so a saved choice can be found again.
+     */
+    final List<Filter> filters = new ArrayList<>();
+    /**
+     * The name of the last filter chosen, or null while the photo is shown as cropped.
+     */
+    String selectedFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,14 @@
         thumbnailStrip.setAdapter(new ThumbnailAdapter(ThumbnailRegistry.prepareThumbnails(this), new ThumbnailAdapter.ThumbnailClickListener() {
             @Override
             public void onThumbnailSelected(Filter filter) {
-                // Each choice filters croppedBitmap rather than the last shown bitmap.
-                shownBitmap = filter.processFilter(croppedBitmap);
-                photoView.setImageBitmap(shownBitmap);
+                applyFilter(filter);
             }
         }));
+
+        // After rotation or other recreation, show the filter that was chosen before.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_FILTER_NAME));
+        }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +114,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_NAME, selectedFilterName);
+    }
+
+    /**
+     * Runs the filter on croppedBitmap, shows the result and remembers the choice.
+     */
+    private void applyFilter(Filter filter) {
+        // Each choice filters croppedBitmap rather than the last shown bitmap.
+        selectedFilterName = filter.getName();
+        shownBitmap = filter.processFilter(croppedBitmap);
+        photoView.setImageBitmap(shownBitmap);
+    }
+
+    /**
+     * Applies the filter with the given name again; a null or unknown name leaves the photo as
+     * cropped.
+     */
+    private void restoreFilter(String name) {
+        if (name == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            if (name.equals(filter.getName())) {
+                applyFilter(filter);
+                return;
+            }
+        }
+    }
+
     /**
      * Every thumbnail is given croppedBitmap as its preview source, paired with a filter of the
-     * same name.
+     * same name. The filter is also kept in filters so a saved choice can be restored.
      */
     private ThumbnailItem thumbnail(String name, ColorMatrix matrix) {
         Filter filter = new Filter();
@@ -108,6 +158,7 @@
         item.name = name;
         item.bitmap = croppedBitmap;
         item.filter = filter;
+        filters.add(filter);
         return item;
     }
 }
